The text around recorded log priorities is too thin. The class documentation never says which priority a Logback level ends up with, and the warning for an unmappable level talks about internals without saying what happens to the message or what to do. Document the mapping, including the fallback, and reword the warning so an administrator can act on it. The resulting priorities must stay the same.

The class documentation is a single sentence saying that the appender intercepts messages generated while Quartz jobs execute. Someone who sees an unexpected priority on a recorded job message gets no help from it. Apart from a short comment on the conversion method about the INFO fallback, the other text on the subject is the status warning raised when no level matches, and it is written from the code's point of view: it mentions a "default logging interceptor event priority", a term that means little to the person reading Logback's status output.

What that reader needs to know is whether the message was lost, what it was recorded as, and how to avoid the situation. The present warning answers only the second, and indirectly. I therefore want it to say that the message is still recorded, with which priority, and which levels keep their own. The class documentation gets the same facts as a small table, because a level-to-priority mapping is easier to look up there than in prose. I also add that the layout output is untouched by the mapping, so the original level remains readable if the layout prints it.

Take an event with level OFF. Today the warning reads "Cannot map logging level: OFF. Using default logging interceptor event priority: INFO", assuming the priority prints as its plain name, which it probably does. With the new wording it reads "Logback level OFF has no matching job log priority. The message is still recorded for the job execution, with priority INFO. To keep its own priority, log it at TRACE, DEBUG, INFO, WARN or ERROR." An event with level ERROR returns the ERROR priority before the warning is reached, so it produces no warning either way.

I considered mapping ALL and OFF to something more specific instead of explaining the fallback. That would alter what gets recorded, and neither is really a severity: they are thresholds, so there is no obviously better answer than the default. The return of the default after the warning stays as it is, and the warning keeps taking the priority from the constant, so that part of the message cannot drift from the value returned. The list of levels in the warning and the table in the documentation are plain text, though, and have to be kept in step by hand if the mapping ever grows. I accept that for a deprecated class whose set of levels is unlikely to move.

The one visible difference at run time is the wording of the warning. Any monitoring rule that matches the old phrase would need adjusting, and that is worth checking before release. A test should pass OFF and ALL through the conversion, expect INFO both times, and check that the status warning contains the level and the resulting priority. A second check that the five ordinary levels give their namesakes without a warning would keep the table honest.

@@ -13,7 +13,24 @@
 
 /**
  * Logback appender used to intercept log messages generated during execution of Quartz jobs.
- *
+ * <p>
+ * Every intercepted message is formatted with the configured layout and recorded as a log message of
+ * the job execution. The Logback level of the event decides the priority it is recorded with:
+ * </p>
+ * <table>
+ *   <caption>Logback levels and recorded priorities</caption>
+ *   <tr><th>Logback level</th><th>Recorded priority</th></tr>
+ *   <tr><td>TRACE</td><td>TRACE</td></tr>
+ *   <tr><td>DEBUG</td><td>DEBUG</td></tr>
+ *   <tr><td>INFO</td><td>INFO</td></tr>
+ *   <tr><td>WARN</td><td>WARN</td></tr>
+ *   <tr><td>ERROR</td><td>ERROR</td></tr>
+ *   <tr><td>any other, such as ALL or OFF</td><td>INFO, with a warning in the Logback status output</td></tr>
+ * </table>
+ * <p>
+ * The mapping affects the recorded priority only. The message text is whatever the layout produces,
+ * so a layout that prints the level still shows the original one.
+ * </p>
  */
 @SuppressWarnings("unused")
 @Deprecated
@@ -114,7 +131,14 @@
       return LoggingEventPriority.ERROR;
     }
 
-    addWarn( "Cannot map logging level: " + level + ". Using default logging interceptor event priority: " + DEFAULT_LOGGING_INTERCEPTOR_EVENT_PRIORITY );
+    // Shown to administrators in the Logback status output. Keep the levels named here in step with
+    // the branches above and with the table in the class documentation.
+    addWarn(
+      "Logback level " + level + " has no matching job log priority. "
+        + "The message is still recorded for the job execution, with priority "
+        + DEFAULT_LOGGING_INTERCEPTOR_EVENT_PRIORITY + ". "
+        + "To keep its own priority, log it at TRACE, DEBUG, INFO, WARN or ERROR."
+    );
 
     return DEFAULT_LOGGING_INTERCEPTOR_EVENT_PRIORITY;
   }
